Rows in the aristocrat list ignore the sizing declared on the root of their item layout. Each row is inflated without its parent list, so the root element's layout attributes, such as a fixed row height or margins, are thrown away, and the list falls back to default params. Rows can then come out shorter or taller than designed and lose their spacing, depending on their content. Rows should be inflated so that the item layout's root attributes take effect, while the list still attaches each row itself.

Today, when `getView` gets no row to recycle, it calls `inflater.inflate(R.layout.layout_aristorat_item, null)`. The comment above that call treats the null parent only as a question of attachment: the row is not attached here because the ListView attaches it after `getView` returns. The attachment part is right. But a null root also has a second effect that the comment does not mention, and that effect is the bug.

`LayoutInflater` turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object only when it has a root `ViewGroup` to ask for params. With a null root it has no parent to ask, so it builds none and the root attributes are dropped. When the ListView later adds the row and finds no params on it, it creates its own defaults, which in AbsListView are match-parent width and wrap-content height. Any height, minimum size or margin set on the root of the item layout therefore never applies. The row only gets the height of its tallest child.

Here is an example. Suppose the item layout's root asks for a fixed row height, which is probably what gives the avatar, level icon, name and state their intended spacing. Under the present lines the row is measured as wrap-content. A row with a short nickname and a small avatar collapses to whatever its children need, and rows may differ in height when an avatar loads late. Under the new lines the same row gets params generated by the ListView from the root's own attributes, so it keeps the declared height whatever it shows. If the root has no such attributes, it ends up with wrap-content height either way, so nothing changes for it.

The standard fix is `inflate(resource, parent, false)`. Passing the `parent` that `getView` receives gives the inflater a `ViewGroup` to generate params from. Passing `false` for attachToRoot keeps the current rule that the adapter never adds the row itself. That matters: an AdapterView throws if a child is added to it directly, and the ListView still has to do the adding after `getView` returns. So the attachment behaviour the old comment describes stays the same, and only the lost params come back.

I consider and reject the two-argument `inflate(resource, parent)`. With a non-null root that form defaults attachToRoot to true. The inflater would then try to add the row into the ListView, which throws, so `getView` would never get the row back for the tag handling that follows. Wrapping the item layout's root in another container so that the inner views keep their sizing would also work, but it means editing the layout resource and adding a view level to every row, while the inflater call alone already fixes the cause.

Next, the edge cases. `getView` may sometimes be called with a null `parent`, for instance if some code measures a row outside the list. `inflate(resource, null, false)` is legal and behaves exactly as today's call, since attachToRoot is ignored when there is no root, so that path gets no worse. The recycling branch is untouched. A row recycled from `convertView` already carries the params it got when it was first inflated, and its holder is still read back with `getTag`. The holder construction, the four `findViewById` lookups and `setTag` stay as they are, because they work on the returned row view either way.

Nothing else in the binding section changes. The avatar still goes through `ImageLoaders.displayImage2` with the rounded options. The level icon still comes from `UserLevels.anchorIcon(user.credit)`, the nickname from `roomNickname`, and the `isStatic == 1` check still chooses between the live and not-live text and colour pairs. `getCount`, `getItem`, `getItemId` and the constructor are also left alone. The activity that builds the adapter with `new AristocratListAdapter(this, this, items)` and checks `getCount()` sees no difference in what it passes or gets back.

Two comments become wrong or incomplete. The inline comment at the inflate call says the row is inflated with a null parent, which will no longer be true, so I rewrite it. It will explain that the list is passed so that the root's layout attributes become list params, and that attachToRoot is false because the ListView adds the row itself. The class header says `getView` "inflates one item layout per new row". That is still true, but since the point of the fix is how the row is inflated, I add a short clause there saying the row is inflated against the list so that its root attributes survive. I rewrap the header lines to keep the comment's width.

A test would check the inflated row's params. On a device or Robolectric run, call `getView(0, null, listView)` on an adapter holding one PropItem. The returned view should be the row itself and not the ListView. Its `getLayoutParams()` should be non-null and report the height declared on the item layout's root, not wrap-content. The test should also check that the returned row has no parent yet, which shows it was not attached. A second call that passes this row back as `convertView` should return the same instance with the same holder tag, which shows recycling is unchanged.

The change is small and local: one argument list and the comments describing it. I keep the inflater field, the holder type and the rest of `getView` as they are, because the defect is only in how the inflater is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds the aristocrat list view from a LinkedList of PropItem entries. getView inflates one item
- * layout per new row and keeps its four child views in an AristocratViewHolder stored as the row's
- * tag. On reuse it reads the holder back from the tag, then fills in the avatar, the credit-based
+ * layout per new row against the list, so the layout root's own size and margin attributes are
+ * kept, and keeps its four child views in an AristocratViewHolder stored as the row's tag. On
+ * reuse it reads the holder back from the tag, then fills in the avatar, the credit-based
  * level icon, the nickname and the live state.
  */
 package com.hd.audio;
@@ -62,9 +63,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AristocratViewHolder holder = null;
 		if (convertView == null) {
-			// Inflated with a null parent, so the row is not attached here; the ListView attaches
-			// it after getView returns.
-			convertView = inflater.inflate(R.layout.layout_aristorat_item, null);
+			// Inflated against the list so the row root's layout attributes (height, margins) are
+			// turned into the list's own layout params. attachToRoot is false, so the row is not
+			// attached here; the ListView attaches it after getView returns.
+			convertView = inflater.inflate(R.layout.layout_aristorat_item, parent, false);
 			holder = new AristocratViewHolder(this);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.aristocrat_avatar_iv);
 			holder.levelView = (ImageView) convertView.findViewById(R.id.aristocrat_level_iv);
